While a sheet is being viewed, starting an edit on a read-only cell is quietly ignored, but two related requests are not. Clearing a read-only cell still leaves viewing and starts entering edit mode, and the contact permission flow still starts for a read-only cell. The user can therefore be pulled into a mode, or asked for a permission, that is of no use for that cell. All three requests should treat read-only cells alike: nothing happens and the sheet stays in its current viewing state. Editable cells must behave exactly as they do now.

The viewing state decides which state follows each user request, and three of those requests name a cell: editField, clearField and onHandleContactPermissions. Only editField asks gridProvider.isCellEditable before it moves on, and it returns this when the answer is false. clearField always builds an EnteringEditModeStateImpl with a ClearFieldStateImpl as its third argument, and onHandleContactPermissions always builds a RequestContactPermissionsStateImpl. The rule about read-only cells therefore exists in this class, but it covers only one of the three ways to act on a cell.

Clearing is the clearer gap, because it is an edit: its own comment says that it first enters edit mode. A failed attempt to enter edit mode does lead back to a new ViewStateImpl, so a read-only clear may well recover today. Even then, the sheet leaves viewing and comes back for a request that this state could have refused immediately. The answer is already available here through gridProvider, so I want to refuse the request before any transition starts.

The contact permission case rests on an inference. The method receives a row and a column, so the permission is probably wanted in order to fill that particular cell. If the cell cannot be edited, prompting for access to contacts gains the user nothing. Before merging, I would check that no caller uses this request merely to display a contact in a read-only cell, because that use would now be ignored.

I could copy the if block from editField into the other two methods, but three copies of one rule can drift apart, and the present gap is exactly that kind of drift. Instead, I put the check in one private helper, ifCellEditable, which takes the two indexes and a lambda that builds the next state. All three methods then read the same way, and the condition is written once. Moving the check into EnteringEditModeStateImpl would not be enough, because the contact permission request does not go through that state directly.

The lambda matters for clearField, where the next state wraps a second state object. With the helper, neither EnteringEditModeStateImpl nor ClearFieldStateImpl is constructed for a cell that will be refused. The helper is inline, so passing the lambda does not add a function object to each call. On refusal it returns this, the same instance that editField returns today, and not a fresh ViewStateImpl.

Take a cell at row 2, column 3 for which isCellEditable returns false. Today editField returns the same viewing state, while clearField returns an EnteringEditModeStateImpl and onHandleContactPermissions returns a RequestContactPermissionsStateImpl. With the helper, all three return the same viewing state. If isCellEditable returns true for that cell, each method returns the same type of state as today, built from the same row and column, and clearField still passes its ClearFieldStateImpl as the third argument.

One precondition widens. The comment on editField says that gridProvider has to be attached first, and that now holds for clearing and for contact permissions too. In the running program this is probably already satisfied, since editing from the same state needs it. A test that builds a bare ViewStateImpl and calls one of the other two methods would now need a provider. I move that remark to the helper, where the provider is actually read, and extend the class comment to say that requests on a read-only cell change nothing.

Tests should pin down both answers of isCellEditable for each of the three methods. For a read-only cell, the returned object should be the very instance that was called, because an equal-looking new ViewStateImpl would hide a needless transition. For an editable cell, the type of the next state should be checked, so that the guard cannot block valid requests by accident. MobileViewStateMachineTest already names the states of the edit flow, so it is probably the natural home for a case that clears a read-only cell and expects viewing to continue.

@@ -1,7 +1,8 @@
 /*
  * Represents the idle viewing state from which most user activity starts. Editing, clearing,
  * refreshing, contact permissions and row actions each lead into their own state, while permission
- * results that arrive here change nothing.
+ * results that arrive here change nothing. Requests to edit or clear a read-only cell, or to ask
+ * for contact permissions on its behalf, change nothing either.
  */
 package com.cytefen.android.activity.sheet.view.mobile
 
@@ -12,19 +13,22 @@
 internal class ViewStateImpl : StateImpl(), ViewState {
 
     /**
-     * Non-editable cells are ignored by returning the same state; this needs gridProvider to be
-     * attached first.
+     * Non-editable cells are ignored by returning the same state.
      */
     override fun editField(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl {
-        if (!gridProvider.isCellEditable(rowViewModelIndex, columnViewModelIndex)) {
-            return this
+        return ifCellEditable(rowViewModelIndex, columnViewModelIndex) {
+            EnteringEditModeStateImpl(rowViewModelIndex, columnViewModelIndex)
         }
-
-        return EnteringEditModeStateImpl(rowViewModelIndex, columnViewModelIndex)
     }
 
+    /**
+     * Contact permissions are requested only for a cell that can be edited, so that the user is
+     * not prompted on behalf of a read-only one.
+     */
     override fun onHandleContactPermissions(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl {
-        return RequestContactPermissionsStateImpl(rowViewModelIndex, columnViewModelIndex)
+        return ifCellEditable(rowViewModelIndex, columnViewModelIndex) {
+            RequestContactPermissionsStateImpl(rowViewModelIndex, columnViewModelIndex)
+        }
     }
 
     override fun onRefresh(): StateImpl = RefreshingStateImpl()
@@ -33,10 +37,13 @@
 
     /**
      * Clearing first enters edit mode, passing a ClearFieldStateImpl for the same cell as the
-     * third argument to EnteringEditModeStateImpl.
+     * third argument to EnteringEditModeStateImpl. Non-editable cells are ignored, as they are in
+     * editField.
      */
     override fun clearField(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex): StateImpl =
-            EnteringEditModeStateImpl(rowViewModelIndex, columnViewModelIndex, ClearFieldStateImpl(rowViewModelIndex, columnViewModelIndex))
+            ifCellEditable(rowViewModelIndex, columnViewModelIndex) {
+                EnteringEditModeStateImpl(rowViewModelIndex, columnViewModelIndex, ClearFieldStateImpl(rowViewModelIndex, columnViewModelIndex))
+            }
 
     override fun performAction(rowId: CyteFenId, actionId: String, position: Int): StateImpl {
         return ActionStateImpl(rowId, actionId, position)
@@ -69,4 +76,20 @@
 
     override fun onContactPermissionDenied(): StateImpl = this
 
+    /**
+     * Moves to the state built by nextState when the cell can be edited, and otherwise stays in
+     * this same state without building it. This needs gridProvider to be attached first.
+     */
+    private inline fun ifCellEditable(
+            rowViewModelIndex: ViewModelRowIndex,
+            columnViewModelIndex: ViewModelColumnIndex,
+            nextState: () -> StateImpl
+    ): StateImpl {
+        if (!gridProvider.isCellEditable(rowViewModelIndex, columnViewModelIndex)) {
+            return this
+        }
+
+        return nextState()
+    }
+
 }
